A build whose code tag carries a suffix after the version number, such as "foru-1.3.0-rc1", never gets its channel's risk setting, however high its version is. The same happens when the configured code_tag has such a suffix. Test builds therefore behave as if the channel had no setting, so the setting cannot be checked before release. Please accept a hyphenated suffix on either tag and ignore it when comparing, so that "foru-1.3.0-rc1" counts as 1.3.0. Tags without a suffix, and tags with no readable version number, must give the same answer as today.

getChannelRiskSetting asks isVersionAtLeast whether the app's code tag reaches the code_tag of the channel's setting. isVersionAtLeast first turns each tag into a single number with parseVersion, which removes "foru-", the dots and the underscores and then calls toIntOrNull, with 0 as the fallback. A 0 on either side means that the version cannot be read, and that case never passes. Only after this check does ChannelRiskChecker.compareCodeParts compare the two tags part by part.

The trouble is that anything after the version number makes the whole tag unreadable. With a current tag of "foru-1.3.0-rc1" and a target of "foru-1.2.0", parseVersion reduces the current tag to "130-rc1". toIntOrNull returns null for that text, so currentVal is 0 while targetVal is 120, and the answer is false. The build is newer than the target, yet it is treated as if it had no version at all. The callers in the conversation limit, the garden game and the moment fragment all read their settings through getChannelRiskSetting, so a release candidate probably runs with none of them.

I want the suffix to be ignored rather than ranked. One could argue that an rc build comes before the release and should fail against a target of the same number. For this check that would defeat the purpose: a setting aimed at 1.3.0 has to be active in the 1.3.0 test build, or nobody can try it before release. So "foru-1.3.0-rc1" counts as equal to "foru-1.3.0", and the KDoc of isVersionAtLeast should state that rule, because it is a decision and not an obvious consequence.

The simplest place to do this would be inside parseVersion, but that is not enough. Its result only decides whether a tag is readable, and the comparison afterwards receives the full strings. If only parseVersion ignored the suffix, compareCodeParts would get "foru-1.3.0-rc1", and I would depend on how it treats a part such as "0-rc1", which I have not checked. Therefore I cut the suffix first and use the shortened tags, currentCode and targetCode, for both the readability check and the comparison.

The prefix needs care, because "foru-" itself ends in a hyphen. A search for the first hyphen in the whole tag would cut every normal tag down to "foru". dropBuildSuffix therefore looks for the hyphen only in the text after the last occurrence of the prefix. When the prefix is absent, substringAfterLast returns the whole string, so "1.3.0-rc1" is handled as well. The helper leaves the prefix on its result, so compareCodeParts still receives tags of the form it receives now, together with the same prefix argument.

With the first example, the text after the prefix is "1.3.0-rc1" and the hyphen is at index 5. The helper drops the last four characters and returns "foru-1.3.0". parseVersion then gives 130 against 120, neither is 0, and the comparison of 1.3.0 with 1.2.0 yields true. For a pair without suffixes, such as "foru-1.2.10" and "foru-1.3.0", the helper returns both strings untouched. The values are 1210 and 130 as they are now, and the part-by-part comparison still puts the current version below the target.

Only the hyphen starts a suffix. The underscore already separates version parts, so "foru-1.2.3_4" must keep its fourth part, and a tag like "foru-1.2.3_beta" stays unreadable as it is now. A hyphen directly after the prefix, or at the very start of an unprefixed tag, has no version number before it. In that case the index is 0 and the tag is returned as it stands, so such malformed input gets the same answer as before. "foru-rc1" contains no further hyphen, still parses to 0 and still fails.

I apply the rule to the configured code_tag too. Someone may well copy the tag of a test build into the configuration, and a target of "foru-1.3.0-rc1" currently disables the setting for every build, because targetVal becomes 0. Reading it as 1.3.0 is the least surprising meaning. The prefix is now needed in three places, so I give it a private constant instead of repeating the literal, and I do the same for the separator.

Tests should call isVersionAtLeast directly, since it only takes strings. They should pin down a suffixed current tag above, equal to and below the target, a suffixed target, and suffixes on both sides. An unprefixed tag with a suffix belongs there as well. To guard present behaviour, I would add "foru-1.2.10" against "foru-1.3.0", a tag with an underscore part, "foru-rc1", and null or empty input, which must still return false.

@@ -15,6 +15,12 @@
 object ChannelRiskSettings {
     const val TAG = "Oooo0"
 
+    /** codeTag 的固定前缀。 */
+    private const val CODE_TAG_PREFIX = "foru-"
+
+    /** 版本号与构建后缀之间的分隔符，例如 "foru-1.2.3-rc1" 中 "rc1" 之前的 "-"。 */
+    private const val BUILD_SUFFIX_SEPARATOR = '-'
+
     /**
      * 获取当前渠道生效的风控配置，版本未达标时返回 null。
      */
@@ -31,6 +37,7 @@
         LogFacade.debug(TAG, "getChannelRiskSetting:: channel:: $lowerChannel,codeTag::${AppContextHolder.getCodeTag()} channelSetting:: $channelSetting")
         
         // 判定当前 App 打包版本（codeTag）是否大于或等于配置中的版本（code_tag）
+        // 构建后缀不参与比较，因此测试包与同版本号的正式包结果一致
         val isEffect = isVersionAtLeast(AppContextHolder.getCodeTag(), channelSetting?.code_tag)
         
         // A channel with no setting has a null code_tag, so it returns null here.
@@ -44,7 +51,10 @@
     }
 
     /**
-     * 判定当前版本是否达标：去掉 "foru-" 后按 "." 和 "_" 分段逐段比较，任一为空或解析为 0 时不达标。
+     * 判定当前版本是否达标：去掉 "foru-" 和构建后缀后按 "." 和 "_" 分段逐段比较，任一为空或解析为 0 时不达标。
+     *
+     * 构建后缀指版本号之后由 "-" 引出的部分，例如 "foru-1.2.3-rc1" 的 "-rc1"。
+     * 带后缀的版本与同版本号的正式版本视为相等，当前版本与目标版本均按此处理。
      */
     fun isVersionAtLeast(currentVersionStr: String?, targetVersionStr: String?): Boolean {
         if (currentVersionStr.isNullOrEmpty() || targetVersionStr.isNullOrEmpty()) {
@@ -54,14 +64,19 @@
         // Separators are dropped and the digits read as one number, e.g. "foru-1.2.3" gives 123;
         // it only tells whether a tag can be read. Text that is still non-numeric becomes 0.
         val parseVersion = { version: String ->
-            version.replace("foru-", "")
+            version.replace(CODE_TAG_PREFIX, "")
                 .replace(".", "")
                 .replace("_", "")
                 .toIntOrNull() ?: 0
         }
 
-        val currentVal = parseVersion(currentVersionStr)
-        val targetVal = parseVersion(targetVersionStr)
+        // The suffix is cut from both tags first, so that the readability check and the
+        // comparison below work on the same text.
+        val currentCode = dropBuildSuffix(currentVersionStr)
+        val targetCode = dropBuildSuffix(targetVersionStr)
+
+        val currentVal = parseVersion(currentCode)
+        val targetVal = parseVersion(targetCode)
 
         // 0 marks an unparseable version, so that case never passes.
         if (currentVal == 0 || targetVal == 0) {
@@ -69,6 +84,22 @@
         }
 
         // The parts are compared in order, so "1.2.10" is below "1.3.0"; a missing part counts as 0.
-        return ChannelRiskChecker.compareCodeParts(currentVersionStr, targetVersionStr, "foru-") >= 0
+        return ChannelRiskChecker.compareCodeParts(currentCode, targetCode, CODE_TAG_PREFIX) >= 0
+    }
+
+    /**
+     * 去掉版本号之后的构建后缀，保留前缀和版本号；没有后缀时原样返回。
+     */
+    private fun dropBuildSuffix(codeTag: String): String {
+        // The prefix itself ends in the separator, so only the text after it is searched.
+        val versionPart = codeTag.substringAfterLast(CODE_TAG_PREFIX)
+        val suffixStart = versionPart.indexOf(BUILD_SUFFIX_SEPARATOR)
+
+        // At 0 there is no version number before the separator, so the tag stays as it is.
+        if (suffixStart <= 0) {
+            return codeTag
+        }
+
+        return codeTag.dropLast(versionPart.length - suffixStart)
     }
 }
